The 57 mm operator log-in/log-out printout ends right after the separator under the cashier details, so there is nowhere for the operator to sign. Shops that file these slips as a record of who took over the till need a signature on them, and today it has to be squeezed in wherever there is blank paper. Let the code that requests this layout ask for a signature place at the bottom: some free space, a line to sign on, and a caption saying "(podpis operatora)". Printouts requested the way they are today must stay exactly as they are.

The last block of this layout draws a horizontal separator at j + 3, moves j on by 6, and passes j to createSection as the section height. Nothing follows the separator. A slip built from this layout therefore gives the operator no defined place to sign, and any signature depends on how much blank paper the printer happens to feed. The layout is also the right place to fix this, because it owns the coordinates and the section height.

The signature place has to be a choice. Not every shop wants a longer slip, and anyone calling getInstance() today expects the present layout. So the wish has to reach the constructor, which is private and takes no arguments. I give the constructor a boolean withSignature and add a getInstance that accepts the same flag. The existing no-argument getInstance() stays and passes false, so its callers compile and behave as before.

I considered a separate section for the signature, since the layout is already an array of sections. Sections carry names, though, and the code that fills and prints them probably chooses or matches them by name. A new name might never be printed until that code learns about it, and another section called "ds_General" would lean on how repeated names are treated. Placing the extra fields in the closing "ds_General" section avoids both questions, because whatever prints the cashier details also prints the signature place under them. The section only becomes taller.

I also keep the new fields static. The caption is a literal created with createTextStatic, and the line comes from createLine, just like the separator above it. A dynamic field would need somebody to supply its text, and that would pull other code into the change. A blank to sign on needs no data, so the option works as soon as a caller asks for it.

The numbers work out as follows. With getInstance(), or equally getInstance(false), the separator is at y 39, j becomes 42, the new block is skipped, and the section is created with height 42 as it is now. With getInstance(true), j goes from 42 to 66 after the 24 pixels of free space. The line is drawn there from x 20 to x 116, since PAPER_WIDTH is 136 and the inset is 20 on each side. The caption starts at y 68, and adding the 9-pixel base font height gives a section height of 77.

The order of those steps matters. The height handed to createSection is whatever j holds at that moment, so the block has to sit after the separator has advanced j and before the section is created. If it came later, the fields would miss this section. If j were not moved past the caption, the section would be too short for its own text. At this point k is still 0, so the centred caption can span the whole paper width from the left edge.

The static instance field deserves a look, because both getInstance variants write to it. Each call constructs a new object before returning, so a request with a signature cannot leak its longer layout into a later plain request. The field simply holds the most recently built layout, as it does now. I keep that behaviour and say in the comment that it applies to both variants.

A test should check that the plain getInstance() and getInstance(false) give the same number of sections, and that their last section is 42 high with the same fields as today. It should then check that getInstance(true) keeps the same section count and names, has a last section 77 high, and holds exactly two more fields there, the line and the caption. Calling the signed variant first and the plain one second would pin down that the choice does not carry over. How the free space looks on real 57 mm paper still has to be checked on a printer.

@@ -6,7 +6,8 @@
  * top-left corner, and the cursor's final value becomes the section height. Dynamic fields are
  * named "uf_…" and get their text elsewhere, while static fields print the literal label. Both the
  * log-in and the log-out title are built as separate named sections. The IDocumentFormat getters
- * only return values fixed at construction.
+ * only return values fixed at construction. On request the last section also gets a place for the
+ * operator's signature.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -29,6 +30,16 @@
   private final static int PAPER_WIDTH = 136; //w pikselach
   
   /**
+   * Free space left above the signature line, so that there is room to sign by hand.
+   */
+  private final static int SIGNATURE_SPACE = 24; //w pikselach
+  
+  /**
+   * Distance of the signature line from the left and right paper edge.
+   */
+  private final static int SIGNATURE_LINE_INSET = 20; //w pikselach
+  
+  /**
    * Holds a single copy name. getCopiesNames returns this static array itself, so every instance
    * shares it.
    */
@@ -44,8 +55,10 @@
   
   /**
    * Private, so getInstance is the only way to obtain a layout.
-   */
-  private TPrintFormatFiscalLogInOut57mm()
+   *
+   * @param withSignature true adds a place for the operator's signature at the end of the printout
+   */
+  private TPrintFormatFiscalLogInOut57mm(boolean withSignature)
   {
     final LinkedList<IDocumentFormatSection> sections = new LinkedList<IDocumentFormatSection>();
     // Reused buffer for one section's fields. Each section copies it with fieldsAsTab and then
@@ -225,6 +238,21 @@
     // druga linia podziału
     sectionFields.addLast(TDocumentFormatFactory.createLine(new Point(k, j + 3), new Point(PAPER_WIDTH, j + 3), 1));
     j = j + 6;
+    // miejsce na podpis operatora
+    // Here j is 42, which is the section height without the signature. With it the line falls at
+    // y 66, the caption at y 68, and the section is 77 pixels high.
+    if (withSignature)
+    {
+      j = j + SIGNATURE_SPACE;
+      sectionFields.addLast(TDocumentFormatFactory.createLine(new Point(SIGNATURE_LINE_INSET, j), new Point(PAPER_WIDTH - SIGNATURE_LINE_INSET, j), 1));
+      j = j + 2;
+      sectionFields.addLast(TDocumentFormatFactory.createTextStatic("(podpis operatora)",
+              new Point(k, j), 
+              IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, 
+              baseFont, PAPER_WIDTH, 
+              IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+      j = j + baseFontHieght;
+    }
     sections.add(TDocumentFormatFactory.createSection("ds_General",
             fieldsAsTab(sectionFields), j, IDocumentFormatSection.ESectionType.Basic));
     sectionFields.clear();
@@ -245,11 +273,22 @@
   private static TPrintFormatFiscalLogInOut57mm instance = null;
   
   /**
-   * Each call builds a new layout object and stores it in instance, replacing the previous one.
+   * Returns the layout without a place for the signature.
    */
   static TPrintFormatFiscalLogInOut57mm getInstance()
   {
-    instance = new TPrintFormatFiscalLogInOut57mm();
+    return getInstance(false);
+  }
+  
+  /**
+   * Each call, also through the variant without parameters, builds a new layout object and stores
+   * it in instance, replacing the previous one.
+   *
+   * @param withSignature true adds a place for the operator's signature at the end of the printout
+   */
+  static TPrintFormatFiscalLogInOut57mm getInstance(boolean withSignature)
+  {
+    instance = new TPrintFormatFiscalLogInOut57mm(withSignature);
     return instance;
   }
 
